Home hot-sales entries carry both a display title and a name, but nothing picks which one to show. Screens read the name directly and repeat their own checks for empty or literal "null" text. Entries should give one reliable, never-null text to display, preferring the title.

The bean keeps `title`, commented as the text meant for display, next to `name`. Today it only has plain getters for them. The response parser fills `name` but never calls `setTitle`. The web and category list screens put `getName()` into their title views, and one of them first checks that the name is neither empty nor the string "null". So the field meant for display is unused. Every screen that wants a safe label has to rebuild the same checks, and a screen that skips them can show "null" or an empty header.

I want the bean to choose the label itself with a `getDisplayTitle()` method. It returns `title` when that holds real text, falls back to `name`, and returns an empty string when neither does. The rule belongs here because the bean already defines what both fields mean. I could change `getTitle()` to fall back to `name`, but that would change what an existing getter returns. Any caller that tells the two fields apart would then see different data. A separate method keeps `getTitle()`, `getName()`, the setters and the column constants exactly as they are.

The check goes in a small private static helper, `hasDisplayText`. A value counts as missing if it is null, blank after trimming, or equal to "null" after trimming, which matches the literal the screens already guard against. I use plain `String` calls rather than an Android helper, so the file gains no new import. The method never returns null, so callers can pass its result straight to a text view. Nothing else in the file needs to change, and existing callers compile and behave as before until they choose to switch.

For example, with `title` null and `name` "数码特惠", `getTitle()` gives null today, and the new method gives "数码特惠". With `title` "null" and `name` "  ", the new method gives "". With `title` "Hot Deals" and `name` "数码特惠", it gives "Hot Deals". A test should pin these three cases, plus a title made only of spaces falling back to the name.

@@ -103,6 +103,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show for this entry: title when it holds real text, otherwise name,
+     * otherwise an empty string. Blank values and the literal "null" count as missing.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (hasDisplayText(title)) {
+            return title;
+        }
+        if (hasDisplayText(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public void setLinkUrlParam(final LinkUrlParam linkUrlParam) {
         this.linkUrlParam = linkUrlParam;
     }
@@ -167,4 +182,11 @@
      */
     public static final String INDEXTOPHOTBEAN_COLUMN_TITLE = "title";
 
+    /**
+     * True when the value has non-blank text other than the literal "null".
+     */
+    private static boolean hasDisplayText(final String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
 }
